The oxygen-history test checks less than it claims. It says the server page replaces user 7's cached readings, but it never checks that the January rows are gone, that the stored rows hold the page's values, or that user 8 still has exactly its one row. After the empty page it checks only the callback, not that the stored rows stay untouched. It would also miss a duplicate oxygen callback for one page, or a stray temperature callback. The test should pin down all of these, so that regressions in the replace-and-notify path cannot slip through.

Today the test seeds two readings for user 7 and one for user 8. It feeds a three-item page through `saveOxygenData2DbAndCallBack` and waits for the oxygen callback with `awaitCalls`. It then checks the callback's newest and previous readings, the measure times of the first two stored rows, and that user 8's first row still reads 92. A second, empty page is checked only through the callback: newest 99, flag false.

The header comment and the method name both say the page replaces user 7's cached readings. No assertion covers that. If the biz appended the page and left the January rows behind, `stored.get(0)` and `stored.get(1)` would still be the February rows, because the rows come back newest first. The test would pass. For example, with seeds 90 at 2024-01-01 and 91 at 2024-01-02, a faulty merge could return rows 2024-02-03, 2024-02-02, 2024-02-01, 2024-01-02, 2024-01-01. The current lines accept that. The new check walks every stored row and fails with "stale reading 2024-01-02 08:00:00".

The stored rows are also checked only by measure time. I add the oxygen values 99 and 98 for the first two rows. A mapping slip that stored the wrong saO2 against the right date would otherwise go unseen, because the callback values are asserted on the callback objects and not on what was written. For user 8, reading `get(0)` passes even if the page wrongly wrote extra rows under user 8, as long as 92 stays newest. Its only seed is dated 2024-01-03, older than every page date, so a stray February row would sort first and likely break the 92 check. A stray older row would not. Asserting a size of exactly 1 closes that gap, and it is safe because only one row was ever saved for user 8.

For the empty page, the note says the cache is kept, but only the callback is checked. I re-read user 7's rows after the second call. I assert the same count as after the first page, with 2024-02-03 and 2024-02-02 still on top. Comparing against `stored.size()` rather than a fixed number avoids building in whether the biz keeps two or three rows of the page. The reasoning about "two newest readings" in the test name is the biz's business, and only the top two are pinned.

Callbacks are the other weak spot. `awaitCalls` returns as soon as `calls.size() >= count`, so a page that fired the oxygen callback twice would go unseen on the first page. After the empty page it would show up only indirectly. I keep the polling loop and its 500 rounds of 10 ms as they are. Once the count is reached, I idle the main looper for about 20 more rounds of 10 ms and then require `calls.size()` to equal `count` exactly, failing with "extra callback". A fixed settle window cannot prove that no late call ever comes. But the callback is posted to the main looper from work that has already finished, so 200 ms of idling is a fair bound, and it costs little.

I also let the temperature callback record into its own list and assert at the end that the list is empty. An oxygen page has no reason to touch the temperature path. A copy-paste slip in the biz that notified `tem` would otherwise be swallowed by the empty override. The finish callback stays unused, because I do not know whether an oxygen save is meant to signal it. Asserting either way would guess at behaviour. I update the comment above the callback to say which callbacks record and why.

An alternative is to add separate test methods for each concern. But every one of these checks rests on the same seeded state and the same page, and the existing method already walks that sequence. Extending it keeps the setup in one place. A reader still sees the whole replace-then-fallback story in order.

No existing assertion is loosened or removed. The extra idling makes each `awaitCalls` about 200 ms longer. Existing callers of the helper pass exact counts of 1 and 2, which fit the stricter equality.

@@ -42,9 +42,10 @@
                 + "{\"id\":1,\"saO2\":97,\"pulseRate\":72,\"perfusionIndex\":1.5,\"testDate\":\"2024-02-01 08:00:00\"}]}}",
                 OxygenHisListData.class);
         List<Object[]> calls = new ArrayList<>();
+        List<Object[]> temCalls = new ArrayList<>();
         DatasBiz biz = new DatasBiz();
-        // Only the oxygen callback records its arguments; the temperature and finish callbacks are
-        // unused here.
+        // The oxygen callback records its arguments. The temperature callback is recorded too,
+        // since an oxygen page must never trigger it. The finish callback is unused here.
         biz.setDataCallBack(new DatasBiz.dataCallBack() {
             @Override
             public void oxygen(OxygenHisMeasureRecord_new newData, OxygenHisMeasureRecord_new oldData, boolean isZhenshudiyu) {
@@ -53,6 +54,7 @@
 
             @Override
             public void tem(TemHisMeasureRecord newData, TemHisMeasureRecord oldData, int unitModel) {
+                temCalls.add(new Object[]{newData, oldData, unitModel});
             }
 
             @Override
@@ -77,8 +79,16 @@
         // The stored rows come back newest first.
         assertEquals("2024-02-03 08:00:00", stored.get(0).measureTime);
         assertEquals("2024-02-02 08:00:00", stored.get(1).measureTime);
-        // User 8's cached reading is still 92.
-        assertEquals(92, MeasureDao.getOxygenHisMeasureData(8).get(0).oxygen);
+        assertEquals(99, stored.get(0).oxygen);
+        assertEquals(98, stored.get(1).oxygen);
+        // None of user 7's January readings survive the page.
+        for (OxygenHisMeasureRecord_new row : stored) {
+            assertTrue("stale reading " + row.measureTime, !row.measureTime.startsWith("2024-01"));
+        }
+        // User 8's single cached reading is still 92, and nothing was added for user 8.
+        List<OxygenHisMeasureRecord_new> other = MeasureDao.getOxygenHisMeasureData(8);
+        assertEquals(1, other.size());
+        assertEquals(92, other.get(0).oxygen);
 
         // An empty page keeps the cache and reports it as not fresh.
         biz.saveOxygenData2DbAndCallBack(1, 7, new ArrayList<>());
@@ -87,6 +97,13 @@
         // false.
         assertEquals(99, ((OxygenHisMeasureRecord_new) calls.get(1)[0]).oxygen);
         assertEquals(false, calls.get(1)[2]);
+        // The empty page leaves user 7's stored rows as the first page wrote them.
+        List<OxygenHisMeasureRecord_new> kept = MeasureDao.getOxygenHisMeasureData(7);
+        assertEquals(stored.size(), kept.size());
+        assertEquals("2024-02-03 08:00:00", kept.get(0).measureTime);
+        assertEquals("2024-02-02 08:00:00", kept.get(1).measureTime);
+        // Neither oxygen page reached the temperature callback.
+        assertTrue("unexpected tem callback", temCalls.isEmpty());
     }
 
     private static void awaitCalls(List<Object[]> calls, int count) throws InterruptedException {
@@ -97,6 +114,12 @@
         }
         // On timeout, fails with "no callback".
         assertTrue("no callback", calls.size() >= count);
+        // Keeps idling about 200 ms more so that a duplicate callback for the same page shows up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("extra callback", count, calls.size());
     }
 
     /**
